The bookmarks test stores a brand-new group named "New " plus the test id, but its cleanup only deletes the two groups it inserted by id. If the program saves the new group and its bookmark, every run leaves a stray group behind in the shared database. The cleanup should remove that group and its bookmarks too. The test also claims that removing a stored group removes its bookmarks, yet it only checks that the group itself is gone. It should confirm that the removed group's bookmarks leave the list of all bookmarks.

The test inserts two groups with known ids, `id` and `empty`, and two bookmarks for `id`. It then creates a third group in code with `new BookmarkGroup(null, "New " + id, null)` and hands it a bookmark through `addBookMarkListToGroup`. The `finally` block deletes bookmarks whose `bookmark_group_id` equals `id`, then groups whose id is `id` or `empty`. The third group is passed a null id, so if it is persisted, the program probably gives it a generated id. Neither delete statement matches that id, so the group row and any bookmark stored under it stay in the database after the test.

For example, say `id` is "BookmarkTest_123". The cleanup deletes bookmarks of "BookmarkTest_123" and the groups "BookmarkTest_123" and "BookmarkTest_123_empty". A group row named "New BookmarkTest_123" with some generated id is untouched, and so are bookmarks pointing at it. Because the id comes from `System.nanoTime()`, each run adds another such row. Over time the database that other tests and the program read fills with leftover groups.

The only fact the test controls about that group is its name, so I key the cleanup on the name. I keep the name in a local next to `empty`, build the group from that local, and add two deletes at the start of the `finally` block. The first deletes bookmarks whose group id is in the set of group ids carrying that name. The second deletes the group rows with that name. Bookmarks go first, matching the order the existing cleanup already uses. If the program never persists the group, both statements match nothing and do no harm. The name includes the nanoTime-based id, so no unrelated group can be caught.

I could instead try to read the generated id back from the group object and delete by id. That depends on whether and when the id gets assigned, and I have not checked that. Deleting by name works either way.

The second gap is the removal check. The Javadoc says the stored group "is removed together with its bookmarks", but after `removeBookMarkGroup(group, true)` the test only asserts `getBookMarkGroup(id)` is null. If removal dropped the group from the map but left its bookmarks in `getAllBookMarks()`, the test would still pass. To pin this down, I copy the group's bookmarks into a `stored` list right after the group loads. That is before the new group is built, so `stored` holds just the two inserted bookmarks. I also assert at that point that `getAllBookMarks()` contains all of them, which checks that loaded bookmarks join the overall list. After removal I loop over `stored` and assert each one is no longer in `getAllBookMarks()`, with the bookmark id as the failure message. These are the same instances taken from the group, so `contains` works whether or not `Bookmark` overrides equality.

On the earlier part of the test, I sharpen the first load of the empty group. Besides `assertNotNull`, I also check that the group's name is "Group " plus its id, so a group loaded with the wrong columns would be noticed. The existing not-null check stays in place so a failure still reads clearly.

Among the edge cases, the `added` bookmark was built with group id `id`. If it is stored under that id, the existing first delete already removes it. If `addBookMarkListToGroup` reassigns it to the new group, the new name-based delete catches it. I make no claim about whether `added` stays in the overall list after the stored group is removed, because that depends on which group it ends up in. I don't know that yet, so the new assertions cover only the two inserted bookmarks. The `assertFalse(... contains(null))` check and all existing assertions remain as they are.

I update the Javadoc to match. It now says the removed group's bookmarks leave the list of all bookmarks, and that every group the test stores, including the new one, is deleted afterwards. No production code changes, and no names outside this test change.

@@ -27,7 +27,8 @@
 	 * Stored groups load while no bookmark is stored; then a stored group loads with its name, owner
 	 * and its two bookmarks, is found by its name, and a stored group without bookmarks loads as well.
 	 * Bookmarks added to a new group join the list of all bookmarks, and the stored group is
-	 * removed together with its bookmarks.
+	 * removed together with its bookmarks, which then leave the list of all bookmarks. Every group
+	 * the test stores, including the new one, is deleted again afterwards.
 	 */
 	@Test
 	void aStoredGroupLoadsWithItsBookmarks() throws Exception {
@@ -37,6 +38,7 @@
 		}
 		String id = "BookmarkTest_" + System.nanoTime();
 		String empty = id + "_empty";
+		String fresh = "New " + id;
 		Timestamp created = Timestamp.valueOf("2026-01-02 03:04:05");
 		try {
 			sql("INSERT INTO gpr_bookmark_group (bookmark_group_id, bookmark_group_name, owner_id, created_time, modified_time) "
@@ -45,6 +47,7 @@
 			Bookmarks bookmarks = Bookmarks.getInstance();
 			bookmarks.reloadData();
 			assertNotNull(bookmarks.getBookMarkGroup(empty));
+			assertEquals("Group " + empty, bookmarks.getBookMarkGroup(empty).getGroupName());
 			sql("INSERT INTO gpr_bookmark (bookmark_id, chr_name, start_pos, stop_pos, display_name, bookmark_group_id) "
 					+ "VALUES (?, 'chr1', 100, 200, 'first', ?), (?, 'chr2', 300, 400, 'second', ?)", id + "_1", id, id + "_2", id);
 			bookmarks.reloadData();
@@ -53,6 +56,8 @@
 			assertEquals("Group " + id, group.getGroupName());
 			assertEquals("U000001", group.getOwnerID());
 			assertEquals(created, group.getCreateTime());
+			List<Bookmark> stored = new ArrayList<>(group.getAllBookMarks());
+			assertTrue(bookmarks.getAllBookMarks().containsAll(stored));
 			List<String> loaded = new ArrayList<>();
 			for (Bookmark bookmark : group.getAllBookMarks()) {
 				loaded.add(bookmark.getId() + " " + bookmark.getChrName() + ":" + bookmark.getStart() + "-" + bookmark.getStop() + " "
@@ -64,12 +69,18 @@
 			assertNotNull(bookmarks.getBookMarkGroup(empty));
 
 			Bookmark added = new Bookmark("chr3", 500, 600, "third", id);
-			new BookmarkGroup(null, "New " + id, null).addBookMarkListToGroup(new ArrayList<>(List.of(added)));
+			new BookmarkGroup(null, fresh, null).addBookMarkListToGroup(new ArrayList<>(List.of(added)));
 			assertTrue(bookmarks.getAllBookMarks().contains(added));
 			assertFalse(bookmarks.getAllBookMarks().contains(null));
 			bookmarks.removeBookMarkGroup(group, true);
 			assertNull(bookmarks.getBookMarkGroup(id));
+			for (Bookmark bookmark : stored) {
+				assertFalse(bookmarks.getAllBookMarks().contains(bookmark), bookmark.getId());
+			}
 		} finally {
+			sql("DELETE FROM gpr_bookmark WHERE bookmark_group_id IN "
+					+ "(SELECT bookmark_group_id FROM gpr_bookmark_group WHERE bookmark_group_name = ?)", fresh);
+			sql("DELETE FROM gpr_bookmark_group WHERE bookmark_group_name = ?", fresh);
 			sql("DELETE FROM gpr_bookmark WHERE bookmark_group_id = ?", id);
 			sql("DELETE FROM gpr_bookmark_group WHERE bookmark_group_id IN (?, ?)", id, empty);
 		}
